Widget elements that give only a width or only a height get just that one side set, through setW or setH. The other side is left to whatever the view does by default. This makes it awkward to describe images or groups that must keep a fixed shape while one dimension is given, for example a square icon scaled from its width. The element description should accept an optional width-to-height ratio. With it, a single given side sets both sides in proportion. Elements without the ratio, or with both sides given, must behave exactly as today.

The base parser's setWidthHeight reads "width" and "height" as Floats from the element. If both are present it calls setWH with the parser's scale. If only one is present it calls setW or setH. If neither is present it writes an info log. In the single-side case the view learns nothing about the other dimension. Nothing in the element description can express "keep this proportion", so a designer who wants a fixed shape has to work out and store both numbers by hand for every element.

What I want is an optional "aspectRatio" key, read as width divided by height. It only matters when exactly one side is given. With width alone, the height becomes width / ratio. With height alone, the width becomes height * ratio. In both cases the result goes through setWH with the same scale, so scaling stays in one place and is applied exactly as it is for two explicit sides. When both sides are present the ratio is ignored, because explicit numbers should win over a derived one. When neither side is present the ratio has nothing to act on, and the info log stays as it is.

I considered putting this in setLayout or in a subclass such as ImageParser. setWidthHeight is where the single-side decision is already made, though, and every parser that relies on the base layout helpers gets the feature for free. ImageParser overrides setLayout but calls super.setLayout, so images will pick it up. TextParser overrides setWidthHeight, so text elements probably keep their own sizing unless that override delegates to the base method. That still needs checking, but it does not change what this method should do. Like the rest of layout, this only takes effect on API 31 and later, since setLayout gates setXY and setWidthHeight on that version.

Validation goes into a small helper that reads the key. A missing key returns null, and the old single-side path runs unchanged. A ratio of zero or less, NaN or infinity would give a division by zero or a nonsense size. For those I log the element JSON as an error, in the same way setXY logs a missing coordinate, and return null so the single side is still applied through setW or setH as today. The helper is called only inside the two single-side branches. That way an element with both sides and a bad ratio never produces an error log for a value that is never used.

Here is an example. An element with width 100, no height and aspectRatio 2 currently gives setW(scale, 100) and the height is left alone. With the new lines it gives setWH(scale, 100, 50). An element with height 40 and aspectRatio 1.5 gives setWH(scale, 60, 40) instead of setH(scale, 40). An element with width 100 and aspectRatio 0 logs the error and falls back to setW(scale, 100), which is what happens today. Width 100, height 30 and aspectRatio 2 still give setWH(scale, 100, 30).

A non-numeric "aspectRatio" makes getFloat throw, just as a non-numeric "width" does today. I am keeping that consistent rather than inventing a different failure mode for the new key. The ratio is not rounded. Any rounding or unit conversion is left to setWH, as it already is for explicit sizes.

Callers see no change unless their element JSON carries the new key. The key is optional and only read, so existing stored widget descriptions load exactly as before. The method's doc comment has to mention the ratio, and the helper gets its own comment saying when it returns null.

A test should pin down four things. A single width with a valid ratio reaches setWH with the derived height, and a single height does the same with the derived width. Both sides given ignore the ratio. A zero, negative or non-finite ratio falls back to setW or setH, and only in the single-side case does it log an error. An element without the key should produce exactly the calls it produces now.

@@ -113,8 +113,10 @@
   }
 
   /**
-   * Both values go through setWH and a single one through setW or setH. With neither, only an info
-   * log is written.
+   * Both values go through setWH and a single one through setW or setH. A single value together
+   * with a valid "aspectRatio" (width divided by height) also goes through setWH, with the missing
+   * side derived from the ratio; when both values are given the ratio is ignored. With neither,
+   * only an info log is written.
    */
   public void setWidthHeight(MyView v, JSONObject element) {
     Float width = element.getFloat("width");
@@ -122,11 +124,38 @@
     if (width != null && height != null) {
       v.setWH(scale, width, height);
     } else if (width != null) {
-      v.setW(scale, width);
+      Float ratio = getAspectRatio(element);
+      if (ratio != null) {
+        v.setWH(scale, width, width / ratio);
+      } else {
+        v.setW(scale, width);
+      }
     } else if (height != null) {
-      v.setH(scale, height);
+      Float ratio = getAspectRatio(element);
+      if (ratio != null) {
+        v.setWH(scale, height * ratio, height);
+      } else {
+        v.setH(scale, height);
+      }
     } else {
       Log.i("[widget_sdk]", "宽度和高度为空:" + element.toJSONString());
     }
   }
+
+  /**
+   * Reads the optional "aspectRatio" of an element as width divided by height. Returns null when
+   * it is absent, and also when it is zero, negative or not finite; in that case the element JSON
+   * is logged as an error and the single given side is applied on its own.
+   */
+  protected Float getAspectRatio(JSONObject element) {
+    Float ratio = element.getFloat("aspectRatio");
+    if (ratio == null) {
+      return null;
+    }
+    if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
+      Log.e("[widget_sdk]", "aspectRatio无效:" + element.toJSONString());
+      return null;
+    }
+    return ratio;
+  }
 }
